The setup command's setvalue subcommand treats key names inconsistently. A key is matched ignoring case, but the value is then stored on the plot map and in the world config under whatever casing the player typed, so "ROADWIDTH" can end up beside the real "roadWidth". An unknown key gets no reply at all, and asking for its type prints a blank one. Tab completion is case-sensitive, never offers plot-world-offset and fails when there are fewer than three arguments. Every key should resolve to its stored spelling, and unknown keys should get the error message.

The command has three branches. With a key and a value it either handles plot-world-offset specially or loops over the entries of `map.getData()`, matching `e.getKey().equalsIgnoreCase(key)`. With only a key it loops the same way to report the value's class name. Tab completion walks the keys of the first non-null `PlotMap` and keeps those that start with `args[2]`.

The weakness is that the lookup ignores case but the write does not. After a match, the loop calls `map.set(key, o)` and `ConfigUtils.setValue(key, value, ...)` with `key`, which is still the raw `args[2]`, not `e.getKey()`. The offset branch has the same problem. `ConfigUtils.setValue(key, ...)` there receives "PLOT-WORLD-OFFSET" if that is what was typed. The generator gets the right number through `setOff(off)`, but the config entry is probably written under a key that nothing reads back later.

Take a map that stores an Integer under "roadWidth" and the command `setvalue ROADWIDTH 9`. Today the entry matches, `Integer.valueOf("9")` yields 9, and `map.set("ROADWIDTH", 9)` runs. `set` is probably a put into the same data map, which leaves "roadWidth" at its old value and adds a second entry. The config gets a "ROADWIDTH" line as well. The output message echoes "ROADWIDTH", so the player has no reason to suspect anything went wrong.

The second gap is feedback. If no entry matches in the first branch, the loop finishes and `run` returns without sending anything. A typo like `roadwidht 9` looks exactly like a command that did nothing. In the key-only branch, an unmatched key leaves `target` as "" and the help-key message is sent with an empty data type. A player reading that cannot tell whether the key exists. If the world is not a plot world, `PlotMap.getMap` may well return null, and the loop then fails on `map.getData()` instead of answering.

I want one place that turns what the player typed into the key the world actually uses. That means a small static resolver in the class. It returns the exact spelling "plot-world-offset" when the input equals it ignoring case. Otherwise it returns the key from `map.getData().keySet()` that equals the input ignoring case, or null when there is no match or no map. The offset check comes before the map check, so the offset still works when the map is missing, just as it does today because that branch never touches the map. I also want the literal "plot-world-offset" as a constant, because the resolver, both branches of `run` and the completer all need it.

I could patch each call site separately, for example by passing `e.getKey()` into `map.set` inside the existing loop. That would fix the duplicate entry but not the offset branch's config key, the silent miss or the blank type. It would also leave three hand-written case-insensitive loops that each need the same null handling. Resolving once at the top of each branch fixes all of these together. After that, everything downstream can compare with plain `equals` against the constant and fetch the current value with `map.getData().get(key)`, with no loop at all.

With the resolved key, the first branch becomes simpler. A null key sends `plot-setup.setvalue.error` and returns. That reuses the existing error text instead of introducing a message key that the language file may not define. The offset path is unchanged apart from comparing against the constant. Its `ConfigUtils.setValue(key, ...)` call now always writes "plot-world-offset", because `key` is the resolved spelling. The general path reads the current object, converts the text with its class's static `valueOf(String)`, or keeps the text for a String, and then writes to the map and the config under the stored spelling.

For the earlier example, `setvalue ROADWIDTH 9` now resolves to "roadWidth". The map entry is replaced rather than duplicated, the config line goes under "roadWidth", and the output message reports "roadWidth" with value "9". For `setvalue roadwidht 9`, the resolver returns null and the player gets the error message instead of silence.

The error handling around the conversion stays as it was. A missing `valueOf`, a `NumberFormatException` wrapped by `invoke`, or a null stored value lands in the catch, which prints the stack trace and sends the error message. The old loop could in principle go on to another matching entry after a failure. Once the lookup returns a single key there is only one attempt, so the player sees at most one error.

In the key-only branch, the resolved key goes into the help-key message's `%key%`, so it too shows the stored spelling. For the offset, `target` stays "int". For a map key, the class name of `map.getData().get(key)` is reported as before, inside the same try that sends the error message on failure. The `break loop` label disappears along with the loop. An unresolved key now sends the error message and returns, instead of printing help-key with an empty `%datatype%`.

Tab completion should offer the same set of keys that `run` accepts. The prefix and the candidates are both lowercased before `startsWith`, so "ROAD" finds "roadWidth". The completion still inserts the stored spelling. "plot-world-offset" is offered when it fits the prefix, since `run` accepts it without any map entry. A `contains` check keeps it from appearing twice if a map ever stores that key too. With fewer than three arguments it returns the empty list instead of indexing past the array. `PSetup` registers the subcommand through `addSubCommand` and probably only asks for completions once the key is being typed, but an empty answer is harmless either way. It still uses the first non-null map, because the method receives no player or world. The comment that calls the matching case-sensitive and says it expects three arguments has to be rewritten.

The class header currently says other keys are "set on the map and saved to config as typed text". That is still true of the value, but it now needs to say that the key is stored under its resolved spelling and that unknown keys get the error message. The `Map` import stays. The loops over `Map.Entry` go away, but I will not remove imports as part of this.

Things a test should pin down. With a data map holding "roadWidth" → 7, `setvalue ROADWIDTH 9` leaves exactly one key, "roadWidth", with value 9, and writes "roadWidth" to the config. `setvalue Plot-World-Offset 4` writes "plot-world-offset" and calls `setOff(4)`. An unknown key with a value, and an unknown key alone, each send the error message once. `setvalue roadwidth abc` on an Integer entry sends the error and leaves 7 in place. Completion with the prefix "PL" includes "plot-world-offset", and completion with two arguments returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Changes one setup value of the player's world. With a key and value, plot-world-offset is parsed
- * as an int, saved to config and pushed to the world's generator. Any other key is matched
- * case-insensitively against the world's PlotMap data, converted to its current value's type, set
- * on the map and saved to config as typed text. With only a key it reports the key's type; with
- * fewer arguments it shows help.
+ * Changes one setup value of the player's world. The typed key is first resolved case-insensitively
+ * to the spelling the world stores: plot-world-offset, or a key of the world's PlotMap data. An
+ * unknown key gets the error message. With a key and value, plot-world-offset is parsed as an int,
+ * saved to config and pushed to the world's generator. Any other key has its value converted to its
+ * current value's type, set on the map and saved to config as typed text, both under the stored
+ * spelling of the key. With only a key it reports the key's type; with fewer arguments it shows help.
  */
 package me.kyle.plotz.commands.setup;
 
@@ -22,13 +23,20 @@
 
 public class PSetupSetValue implements PCommand {
 
+	private static final String OFFSET_KEY = "plot-world-offset";
+
 	@Override
 	public void run(Player p, String[] args) {
 		PlotMap map = PlotMap.getMap(p.getWorld());
 		if(args.length > 3){
-			String key = args[2];
+			// The key is used in the stored spelling from here on, whatever casing was typed.
+			String key = resolveKey(map, args[2]);
 			String value = args[3];
-			if(key.equalsIgnoreCase("plot-world-offset")){
+			if(key == null){
+				Cmd.m(p, Cmd.g("plot-setup.setvalue.error"));
+				return;
+			}
+			if(key.equals(OFFSET_KEY)){
 				int off;
 				try{
 					// Text that is not an int, such as "abc", sends the error message and changes
@@ -44,50 +52,47 @@
 				Cmd.m(p, Cmd.g("plot-setup.setvalue.output").replaceAll("%key%", key).replaceAll("%value%", value));
 				return;
 			}
-			for(Map.Entry<String, Object> e : map.getData().entrySet()){
-				if(e.getKey().equalsIgnoreCase(key)){
-					try {
-						// Parse the new value with the static valueOf(String) of the current value's type
-						Class<?> c = e.getValue().getClass();
-						// The current value's type must offer a static valueOf(String), e.g.
-						// Integer.valueOf("5") gives 5 for an Integer entry; a String entry, whose
-						// class has none, takes the text as it is.
-						Object o = value;
-						if(c != String.class){
-							Method m = c.getMethod("valueOf", String.class);
-							o = m.invoke(e.getValue(), value);
-						}
-						map.set(key, o);
-						// The config keeps the raw text, while the map holds the converted object.
-						ConfigUtils.setValue(key, value, p.getWorld().getName());
-						Cmd.m(p, Cmd.g("plot-setup.setvalue.output").replaceAll("%key%", key).replaceAll("%value%", value));
-						return;
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						Cmd.m(p, Cmd.g("plot-setup.setvalue.error"));
-					}
+			Object current = map.getData().get(key);
+			try {
+				// Parse the new value with the static valueOf(String) of the current value's type
+				Class<?> c = current.getClass();
+				// The current value's type must offer a static valueOf(String), e.g.
+				// Integer.valueOf("5") gives 5 for an Integer entry; a String entry, whose
+				// class has none, takes the text as it is.
+				Object o = value;
+				if(c != String.class){
+					Method m = c.getMethod("valueOf", String.class);
+					o = m.invoke(current, value);
 				}
+				// Writing under the stored spelling replaces the existing entry instead of adding a
+				// second one that differs only in case.
+				map.set(key, o);
+				// The config keeps the raw text, while the map holds the converted object.
+				ConfigUtils.setValue(key, value, p.getWorld().getName());
+				Cmd.m(p, Cmd.g("plot-setup.setvalue.output").replaceAll("%key%", key).replaceAll("%value%", value));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				Cmd.m(p, Cmd.g("plot-setup.setvalue.error"));
 			}
 		}else if(args.length == 3){
-			String key = args[2];
+			String key = resolveKey(map, args[2]);
+			if(key == null){
+				// An unknown key is reported as an error rather than with a blank data type.
+				Cmd.m(p, Cmd.g("plot-setup.setvalue.error"));
+				return;
+			}
 			String message = Cmd.g("plot-setup.setvalue.help-key");
 			message = message.replace("%key%", key);
 			String target = "";
-			if(!key.equalsIgnoreCase("plot-world-offset")){
-				loop:
-				for(Map.Entry<String, Object> e : map.getData().entrySet()){
-					if(e.getKey().equalsIgnoreCase(key)){
-						try {
-							Class<?> c = e.getValue().getClass();
-							// The reported type is the fully qualified class name, e.g.
-							// java.lang.Integer.
-							target = c.getName().replace(".class", "");
-							break loop;
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							Cmd.m(p, Cmd.g("plot-setup.setvalue.error"));
-						}
-					}
+			if(!key.equals(OFFSET_KEY)){
+				try {
+					Class<?> c = map.getData().get(key).getClass();
+					// The reported type is the fully qualified class name, e.g.
+					// java.lang.Integer.
+					target = c.getName().replace(".class", "");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					Cmd.m(p, Cmd.g("plot-setup.setvalue.error"));
 				}
 			}else{
 				// plot-world-offset is answered as int without a map lookup, matching how it is
@@ -113,12 +118,19 @@
 	@Override
 	public List<String> getTabCompletions(String[] args) {
 		List<String> temp = new ArrayList<String>();
+		if(args.length < 3){
+			return temp;
+		}
+		String prefix = args[2].toLowerCase();
+		if(OFFSET_KEY.startsWith(prefix)){
+			temp.add(OFFSET_KEY);
+		}
 		for(PlotMap map : PlotMap.getMaps()){
 			if(map != null){
 				for(String s : map.getData().keySet()){
-					// Prefix matching is case-sensitive against keys of the first non-null map,
-					// and it reads args[2], so it expects at least three arguments.
-					if(s.startsWith(args[2])){
+					// Prefix matching ignores case, like the key lookup in run, against keys of
+					// the first non-null map, and offers each key in its stored spelling.
+					if(s.toLowerCase().startsWith(prefix) && !temp.contains(s)){
 						temp.add(s);
 					}
 				}
@@ -128,4 +140,24 @@
 		return temp;
 	}
 
+	/*
+	 * Finds the spelling under which a key is stored, ignoring case. plot-world-offset resolves to
+	 * itself without needing the map; any other key must be in the world's PlotMap data. Returns null
+	 * for a key the world does not know, or when the world has no PlotMap.
+	 */
+	private static String resolveKey(PlotMap map, String key) {
+		if(key.equalsIgnoreCase(OFFSET_KEY)){
+			return OFFSET_KEY;
+		}
+		if(map == null){
+			return null;
+		}
+		for(String s : map.getData().keySet()){
+			if(s.equalsIgnoreCase(key)){
+				return s;
+			}
+		}
+		return null;
+	}
+
 }
